Cancelling a resource drag currently closes the whole resource panel. A user who starts dragging a resource and then abandons it loses the list, the tab they were on and their place in it, and has to reopen the panel to try again. A cancelled drag should instead hide the drag overlay and bring the resource list back, with the dialog still open and on the same tab, so the user can pick the same resource again or another one. A successful drop should still add the annotation and close the dialog as it does now.

The dialog has two on-screen modes. In the normal mode, contentRes holds the tab layout and the pager with the resource list. In the drag mode, gvDragView (the GraticuleView overlay) is shown and contentRes is hidden. The switch into drag mode happens in the OnDragListener set on myResourceFragment: its onDrag makes gvDragView VISIBLE and contentRes GONE. There are two ways out of drag mode, both through the OnMyDragListener on gvDragView. onDrag(point, linkUrl) hides the overlay, calls viewPepZaltero.addDragAnnot and dismisses. onCancel hides the overlay and also calls dismiss().

The weak spot is onCancel. It treats an abandoned drag the same way as a finished one: the panel goes away. Nothing was placed on the page, yet the user is thrown out of the resource list. The drag that led there started from a specific tab and position in the pager, and all of that is lost. To try again the user has to reopen the panel from wherever it was opened, which in the book activity means building a new MyResourceAndSubscribeDialogFragment with the current page. That also means a fresh MyResourceFragment and a list that starts from the top again.

There is a second, smaller oddity in the same handler. It sets gvDragView to GONE and never sets contentRes back to VISIBLE, because the dismiss makes it irrelevant. The handler is only coherent because it leaves. Once the dialog is meant to stay open after a cancel, the list container has to be restored explicitly. Otherwise the user is left with an empty panel: no overlay and no list.

Here is a concrete run of the present code. The user opens the panel and stays on the first tab. A long press on a resource makes myResourceFragment report a drag, so gvDragView becomes VISIBLE and contentRes becomes GONE. The user then lets go somewhere GraticuleView does not accept and it reports onCancel. gvDragView becomes GONE and the dialog is dismissed, so the book is visible with no annotation and no panel. With the new behaviour, the same sequence ends with gvDragView GONE and contentRes VISIBLE. The dialog is still showing and the pager is untouched, so the same tab and list position are in front of the user.

The successful path stays exactly as it is. A drop calls onDrag with a point and a link URL. The overlay is hidden, addDragAnnot is called with those two values, and the dialog dismisses. Closing after a real placement is the expected outcome, because the user wanted the annotation on the page and can now see it. The existing test relies on this path. It checks that gvDragView starts GONE, turns VISIBLE with contentRes GONE after the drag starts, and then dispatches a drop on the overlay. None of those observations change.

To keep the two visibility states from drifting apart, I want each mode change to live in one place. I'll add a small method that enters drag mode (overlay visible, list gone) and one that returns to list mode (overlay gone, list visible). myResourceFragment's drag listener calls the first, and onCancel calls the second. The inline pair of setVisibility calls in the resource fragment's listener moves into the first method unchanged, so starting a drag behaves exactly as before. Having the two states written next to each other also makes it clear that they are exact opposites, which the old code never showed because the way back out always ended in a dismiss.

I considered other ways out of the cancel case that the surrounding code suggests. One is to swap dismiss() for close(Gravity.LEFT), which the background click already uses. That only changes how the panel leaves, not that it leaves, so the list is still lost. Another is to leave the overlay up and wait for another drop. That would trap the user on an overlay with no list, no back text and no way to choose a different resource. A third is to rebuild the resource fragment through getResourceFragment so the list starts fresh. That method creates a new instance on each call, and a new instance would not carry the drag listener, which is only set once in initData. Rebuilding would also throw away exactly the state the user wants back. Simply toggling visibility keeps the existing fragment, its listener and its scroll position intact.

Keeping the same myResourceFragment matters for a second drag. Its OnDragListener is set once in initData and is never replaced by this change. So after a cancel, a new long press reports onDrag again and the overlay comes back. The overlay itself also keeps its target, because gvDragView.setView(viewPepZaltero) is called once in initData and nothing in the cancel path undoes it. The OnMyDragListener on gvDragView is likewise set once and stays attached, so the second drag can end in either a drop or another cancel.

The pager needs no special handling. viewPager is not touched by either mode change and only its container's visibility flips. When two tabs exist, the user comes back to whichever tab they dragged from. In practice drags only start from the resource fragment, because that is the only fragment with a drag listener, so that will be the first tab. With a single tab there is nothing to restore beyond making contentRes visible again.

One edge case is an onCancel that arrives when the dialog is not in drag mode, for example if GraticuleView reports a cancel for some gesture before any resource drag started. With the new handler that is harmless. gvDragView is set to GONE and contentRes to VISIBLE, which is already the normal state, so nothing visible changes. Under the old handler the same stray cancel would have closed the panel without the user asking. The new behaviour is strictly gentler there too.

The other exits from the dialog are unaffected. The rlBg click still calls close(Gravity.LEFT), tvBack still calls dismiss(), and onActivityResult still forwards to myResourceFragment before calling super. None of these paths go through the drag listeners.

Callers will notice one difference, and it is the point of the task: a cancelled drag no longer dismisses the dialog. Anything that looked up the dialog by its tag after a cancel, such as the book read fragment's findFragmentByTag lookup, will now find it still present. That is the intended state, since the user is back in the panel. Comments need to match this. The file header says cancelling "just closes it", and the class comment describes only the swap from list to overlay. Both have to say that a cancel swaps the overlay back for the list.

A test should pin down the new exit. After triggering the resource fragment's drag, invoking the overlay's cancel should leave gvDragView GONE, contentRes VISIBLE and the dialog still shown. Triggering a drag a second time should make gvDragView VISIBLE and contentRes GONE again, which proves the listener survived the cancel. The existing drop test should still see the annotation added and the dialog dismissed, which confirms the successful path stayed as it was.

@@ -4,8 +4,8 @@
  * subscribe fragment was supplied, creates myResourceFragment, then builds the adapter and tabs
  * from that count. When the resource fragment reports a drag, the list container is hidden and the
  * GraticuleView overlay is shown. Dropping on the overlay adds the annotation at the drop point
- * and closes the dialog, and cancelling just closes it. Activity results are forwarded to the
- * resource fragment.
+ * and closes the dialog, while cancelling hides the overlay and brings the resource list back
+ * with the dialog still open. Activity results are forwarded to the resource fragment.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -35,7 +35,7 @@
 /**
  * Left-side panel with a "我的资源" tab and, only when a subscribe fragment is passed in, a "我的订阅"
  * tab. Dragging a resource swaps the list for a drag overlay that places an annotation on
- * viewPepZaltero.
+ * viewPepZaltero; cancelling the drag swaps the overlay back for the list.
  */
 public class MyResourceAndSubscribeDialogFragment extends PEPBaseDialogFragment {
     /**
@@ -152,8 +152,9 @@
         gvDragView.setOnMyDragListener(new GraticuleView.OnMyDragListener() {
             @Override
             public void onCancel() {
-                gvDragView.setVisibility(View.GONE);
-                dismiss();
+                // Nothing was placed, so the user goes back to the list they dragged from instead
+                // of losing the panel, and can pick the same or another resource again.
+                showResourceList();
             }
 
             @Override
@@ -169,8 +170,7 @@
             @Override
             public void onDrag() {
                 // The overlay replaces the resource list on screen for the duration of the drag.
-                gvDragView.setVisibility(View.VISIBLE);
-                contentRes.setVisibility(View.GONE);
+                showDragOverlay();
             }
         });
 
@@ -190,6 +190,23 @@
      */
     public void getResourceFragment() {
         myResourceFragment = new MyResourceFragment(viewPepZaltero, bookId, currentPage);
+    }
+
+    /**
+     * Enters drag mode: the overlay is shown and the resource list is hidden.
+     */
+    public void showDragOverlay() {
+        gvDragView.setVisibility(View.VISIBLE);
+        contentRes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves drag mode: the overlay is hidden and the resource list is shown again. The pager is
+     * not touched, so the user is back on the same tab and list position.
+     */
+    public void showResourceList() {
+        gvDragView.setVisibility(View.GONE);
+        contentRes.setVisibility(View.VISIBLE);
     }
 
     /**
